The DAO binds its SQL arguments in a different hand-written way on each path. The shared delete helper only knows about `deleteOne`, which it finds by comparing statement identity. `findOne` binds its own argument with a separate null/String branch. The read helper makes every caller build a `RoomSQLiteQuery` and hand over ownership of it. If a bind fails in the delete path, the shared statement is never given back.

I want one uniform path. Each call supplies only its SQL and its values, and binding and cleanup happen in one place. Every DAO method must keep its current results.

Today the file binds values in three separate ways. The entity adapters go through `bindEntity`, which calls `bindOrNull` five times with hard-coded indices. The shared-statement helper `execute(SharedSQLiteStatement statement, String order)` takes exactly one optional String. It decides whether to bind it by checking `statement == __preparedStmtOfDeleteOne`. `findOne` does not use `bindOrNull` at all. It repeats the null/String branch inline against a `RoomSQLiteQuery` that it acquires itself and then passes to `query`. The doc comment on `query` admits that `query` releases that object and that callers must not reuse it. So the caller acquires the query and the helper releases it.

The real cause is that `bindOrNull` takes a `SupportSQLiteStatement`. A `RoomSQLiteQuery` is not one, so the read path could never share the helper. The delete path has a matching problem: it has a single `String order` slot rather than a list of values, so any statement with a different shape would need another identity branch. Both problems come from the helpers knowing about particular statements instead of receiving their arguments.

The common supertype is `SupportSQLiteProgram`. `SupportSQLiteStatement` extends it and `RoomSQLiteQuery` implements it, and it declares `bindNull`, `bindLong` and `bindString`, which are the only calls `bindOrNull` makes. I widen `bindOrNull`'s first parameter to `SupportSQLiteProgram`. Then the existing adapter call `bindOrNull(stmt, 6, value.getId())` still compiles unchanged, and the same function can bind a Room query. On top of it I add a small varargs helper that binds each argument at position `i + 1`. That position matches the 1-based placeholders every statement here uses. The Integer/String rule and the ClassCastException for any other type stay exactly as the existing comment describes.

`bindEntity` becomes one call that passes the five getters in column order to that helper. The comment above it already requires the column order to match both the INSERT and the UPDATE placeholders, and it is still true. The order `getId`, `getOrder`, `getPrice`, `getProdid`, `getTime` stays identical, so INSERT placeholders 1 to 5 and the UPDATE SET placeholders 1 to 5 get the same values. The UPDATE's sixth placeholder is still bound separately by the adapter.

`execute` takes `Object... args` instead of a single `String`. `deleteALL` calls it with no values. `deleteOne` passes `order`. I also move the binding inside the try block, after `beginTransaction`. If a bind throws, `endTransaction` then runs without `setTransactionSuccessful`, and `statement.release(_stmt)` still runs, so the shared statement goes back to the pool. Nothing has executed at that point, so the rollback has nothing to undo. Under the present lines, a bind that throws happens before the try and leaves the statement acquired. The comment above `execute` already promised the statement goes back "even if the delete throws", so I rewrite it to cover the bind as well and to describe the argument list.

I considered keeping the `String order` parameter and just dropping the identity check. The statement would then always be bound at index 1. But `deleteALL`'s statement, "DELETE FROM orders", has no placeholder, so binding index 1 on it is wrong. Passing the values explicitly is the only shape where each statement gets exactly its own placeholders.

The read path changes the same way. `query` takes the SQL text and `Object... args`. It acquires `RoomSQLiteQuery.acquire(sql, args.length)` itself, binds through the shared helper, runs it, maps the rows and releases it. The release now sits in an outer finally around both the bind and the cursor work. The cursor is closed in an inner finally, so a bind failure or a `DBUtil.query` failure still releases the query. `findAll` becomes `query("SELECT * FROM orders")` and `findOne` becomes a single call with the same SQL string it uses today plus `order`. The old warning that callers must not reuse what they pass in no longer applies, because nobody passes a query object in any more. I replace that comment. The mapping inside the loop stays the same, only indented one level deeper. `getColumnIndexOrThrow` for the same five columns, the `isNull(_id)` check and the plain `getString` reads are unchanged.

I keep the nested try/finally rather than catching a RuntimeException around the bind and rethrowing. It puts each resource's cleanup next to its acquisition, and it follows the pattern the file already uses for cursor and statement. It also covers Errors, not just RuntimeExceptions.

One Java detail needs checking: how a null String reaches a varargs `Object...` parameter. In `deleteOne(final String order)` and `findOne(final String order)`, the argument's static type is `String`, which is not `Object[]`. So the compiler always wraps it, and `args` is `{null}`, never a null array. Take `deleteOne(null)`. Under the present lines, the identity check matches and `bindOrNull(_stmt, 1, null)` calls `bindNull(1)`. Under the new lines, `args` is `{null}`, the loop runs once with index 1, and `bindNull(1)` is called. The `IS ?` comparison then matches rows whose `order_id` is null, as before. For `findOne(null)`, `acquire(..., 1)` then `bindNull(1)` happens on both sides too.

Two more examples trace the ordinary paths. For `findOne("A1")`, the present code acquires the query with one argument and calls `bindString(1, "A1")`. The new code acquires with `args.length`, which is 1, and the helper reaches `bindString(1, "A1")` through the String branch, so the same query runs. For `findAll()`, the present code calls `acquire("SELECT * FROM orders", 0)`. The new code computes `args.length` as 0 and the bind loop runs zero times, so again nothing differs. `deleteALL()` now binds nothing, exactly as it did when the identity check failed.

Reusing the shared statements stays safe under the new lines. Every `execute` call binds every placeholder its statement has, so a value left over from an earlier `deleteOne` cannot leak into the next one. `deleteALL`'s statement has no placeholders and gets no binds.

Nothing public changes. The six overridden methods keep their signatures, so `new PayOrderDao_Impl(this)` in the database class and everything reached through the interface behave as before. `insert` and `update` are untouched apart from the adapters now binding through the shared helper. The only new import is `SupportSQLiteProgram`.

A test should pin down the parity. It should insert a few rows, including one whose `order_id` is null. Then `findOne` with a present key, a missing key and null should return the row, null and the null-keyed row respectively. `deleteOne(null)` should remove only the null-keyed row, and `deleteALL` should empty the table with `findAll` returning an empty list. A second check should confirm that after a failed delete, caused by forcing a bind error, a following `deleteOne` still works. That shows the shared statement was released and the transaction was closed.

@@ -9,6 +9,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.galravex.lib.db.entity.PayOrderEntity;
@@ -78,24 +79,30 @@
      * The column order here must match the placeholders of both the INSERT and the UPDATE query.
      */
     private static void bindEntity(SupportSQLiteStatement stmt, PayOrderEntity value) {
-        bindOrNull(stmt, 1, value.getId());
-        bindOrNull(stmt, 2, value.getOrder());
-        bindOrNull(stmt, 3, value.getPrice());
-        bindOrNull(stmt, 4, value.getProdid());
-        bindOrNull(stmt, 5, value.getTime());
+        bindAll(stmt, value.getId(), value.getOrder(), value.getPrice(), value.getProdid(), value.getTime());
+    }
+
+    /**
+     * Binds the arguments in order to placeholders 1..n. Shared statements, Room queries and the
+     * entity adapters all go through here, so a value is bound the same way wherever it is used.
+     */
+    private static void bindAll(SupportSQLiteProgram program, Object... args) {
+        for (int i = 0; i < args.length; i++) {
+            bindOrNull(program, i + 1, args[i]);
+        }
     }
 
     /**
      * Only Integer and String values are expected here. Any other non-null type throws
      * ClassCastException at the String cast.
      */
-    private static void bindOrNull(SupportSQLiteStatement stmt, int index, Object value) {
+    private static void bindOrNull(SupportSQLiteProgram program, int index, Object value) {
         if (value == null) {
-            stmt.bindNull(index);
+            program.bindNull(index);
         } else if (value instanceof Integer) {
-            stmt.bindLong(index, (Integer) value);
+            program.bindLong(index, (Integer) value);
         } else {
-            stmt.bindString(index, (String) value);
+            program.bindString(index, (String) value);
         }
     }
 
@@ -126,7 +133,7 @@
 
     @Override
     public void deleteALL() {
-        execute(__preparedStmtOfDeleteALL, null);
+        execute(__preparedStmtOfDeleteALL);
     }
 
     @Override
@@ -135,17 +142,16 @@
     }
 
     /**
-     * Only deleteOne has a parameter to bind. The statement is released in finally, so it goes
-     * back to be shared even if the delete throws.
-     */
-    private void execute(SharedSQLiteStatement statement, String order) {
+     * Binds args to the statement's placeholders in order and runs it in a transaction. The number
+     * of args must match the statement's placeholders. Binding happens inside the try, so the
+     * statement goes back to be shared even if a bind or the delete throws.
+     */
+    private void execute(SharedSQLiteStatement statement, Object... args) {
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = statement.acquire();
-        if (statement == __preparedStmtOfDeleteOne) {
-            bindOrNull(_stmt, 1, order);
-        }
         __db.beginTransaction();
         try {
+            bindAll(_stmt, args);
             _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
         } finally {
@@ -156,47 +162,46 @@
 
     @Override
     public List<PayOrderEntity> findAll() {
-        return query(RoomSQLiteQuery.acquire("SELECT * FROM orders", 0));
+        return query("SELECT * FROM orders");
     }
 
     @Override
     public PayOrderEntity findOne(final String order) {
         // LIMIT 1: if several rows share an order_id, the query does not fix which row is
         // returned.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM orders WHERE order_id IS ? LIMIT 1", 1);
-        if (order == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, order);
-        }
-        final List<PayOrderEntity> _list = query(_statement);
+        final List<PayOrderEntity> _list = query("SELECT * FROM orders WHERE order_id IS ? LIMIT 1", order);
         // No matching row gives null, not an exception.
         return _list.isEmpty() ? null : _list.get(0);
     }
 
     /**
-     * The query is released in finally, so callers must not reuse the RoomSQLiteQuery they pass
-     * in.
-     */
-    private List<PayOrderEntity> query(RoomSQLiteQuery _statement) {
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _order = CursorUtil.getColumnIndexOrThrow(_cursor, "order_id");
-            final int _price = CursorUtil.getColumnIndexOrThrow(_cursor, "price");
-            final int _prodid = CursorUtil.getColumnIndexOrThrow(_cursor, "prodid");
-            final int _time = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-            final List<PayOrderEntity> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                // id is read as null when the column is NULL. The String columns pass NULL through
-                // as null.
-                _result.add(new PayOrderEntity(_cursor.isNull(_id) ? null : _cursor.getInt(_id), _cursor.getString(_order),
-                        _cursor.getString(_price), _cursor.getString(_prodid), _cursor.getString(_time)));
-            }
-            return _result;
-        } finally {
-            _cursor.close();
+     * Acquires a Room query for sql, binds args to its placeholders in order and maps every row.
+     * The query is acquired and released here, so no caller ever holds a RoomSQLiteQuery.
+     */
+    private List<PayOrderEntity> query(String sql, Object... args) {
+        __db.assertNotSuspendingTransaction();
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+        try {
+            bindAll(_statement, args);
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                final int _order = CursorUtil.getColumnIndexOrThrow(_cursor, "order_id");
+                final int _price = CursorUtil.getColumnIndexOrThrow(_cursor, "price");
+                final int _prodid = CursorUtil.getColumnIndexOrThrow(_cursor, "prodid");
+                final int _time = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
+                final List<PayOrderEntity> _result = new ArrayList<>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    // id is read as null when the column is NULL. The String columns pass NULL
+                    // through as null.
+                    _result.add(new PayOrderEntity(_cursor.isNull(_id) ? null : _cursor.getInt(_id), _cursor.getString(_order),
+                            _cursor.getString(_price), _cursor.getString(_prodid), _cursor.getString(_time)));
+                }
+                return _result;
+            } finally {
+                _cursor.close();
+            }
+        } finally {
             _statement.release();
         }
     }
